When an interstitial fails to load, the failure goes straight to the owner's listener and nothing asks for that location again. Only a dismissal re-caches it. After a brief network drop, the next show for that placement therefore has nothing ready until the app caches it again itself.

I'd like an opt-in way to retry a failed interstitial load a limited number of times for the same location, waiting a little longer before each attempt. The listener should be told only once the retries run out. With the option left off, behaviour must stay exactly as it is today.

Today `didFailToLoadInterstitial` first logs the failure. If `owner.suppressed` is false and a listener is set, it passes the location and the `CBImpressionError` to `owner.listener.onAdFailed`, and that is the end of it. The only place this class asks the SDK for content again is `didDismissInterstitial`, which calls `Chartboost.cacheInterstitial(location)` right after a dismissal. So the location is re-cached after a successful show, but not after a failed load. A single transient failure leaves that placement empty until something outside this class caches it again.

The need grows out of the class's own job. It is the only part of the program that sees load failures per location, and it already drives caching on dismissal. Retrying here puts the "keep a placement warm" logic in one place, so the owner and every listener don't each have to reinvent it.

I want this to be an option that is off by default. The unit tests create a `ChartboostListener` directly from an ad and call the failure callbacks. Any app code using `ChartboostInterstitialAd` today expects `onAdFailed` on every failure. So the default must keep immediate forwarding and make no extra cache requests. I'll add a package-private `setCacheRetries(int maxRetries, long delayMillis)` on the listener. A negative count is clamped to zero and a negative delay to zero, so bad input falls back to today's behaviour or to an immediate retry, never to something odd. The owner keeps the listener in a field typed as `ChartboostDelegate`, so exposing the setting to users probably still needs a small addition in the owner. That is a separate step and I keep this file self-contained.

For the state, I keep a `Map<String, Integer>` of retries already made per location since that location last cached successfully. I use `HashMap` because it accepts a null key. The SDK may report a null location; other callbacks here go out of their way to print "null" for it, so I don't want a null to throw inside the retry path. `didCacheInterstitial` removes the entry for its location. A success therefore resets the budget, and a later failure starts a fresh round of retries.

The retry decision lives in a private `scheduleRetry(location, error)` that returns whether a retry was scheduled. `didFailToLoadInterstitial` logs as before, then returns early if a retry was scheduled. Otherwise it drops the count for that location and falls through to the existing forwarding line, unchanged. Dropping the count when giving up matters. Without it, a location that exhausted its retries once would never be retried again, even after conditions improve and a later cache attempt fails for a different reason.

Inside `scheduleRetry`, the first check is `maxCacheRetries <= 0`, which is the default path and returns false at once. The second check skips retries for `CBError.CBImpressionError.MISSING_CREDENTIALS`. That error will repeat identically on every attempt, so retrying only delays the report the app needs to see. I deliberately name no other enum constants, so the class depends only on values it already uses. Every other error is treated as possibly transient. Then the attempt number is the stored count plus one. If it exceeds `maxCacheRetries`, no retry is scheduled; otherwise the new count is stored and a retry is posted.

For timing, I considered calling `Chartboost.cacheInterstitial(location)` directly inside the failure callback, the way the dismissal path does. For a failure such as no connectivity, that would produce a burst of requests that all fail within moments and burn the whole budget uselessly. So the retry goes through an `android.os.Handler` on the main looper with `postDelayed`. The delay is `retryDelayMillis * attempt`, a linear backoff that is simple to reason about and cannot overflow for any sensible count. The default delay is a named constant of 5000 ms. The re-cache then runs on the main thread, where the SDK's own calls probably already happen.

The `Handler` is created lazily on the first scheduled retry rather than in a field initializer. Constructing a `Handler` needs a prepared `Looper`. With retries off, the listener never touches it, so building the listener stays as cheap and environment-independent as it is now. That matters for the test that constructs it directly.

Pending retries need a way out. A `Runnable` posted with a delay of several seconds would otherwise call `cacheInterstitial` after the owner has been torn down. I add `cancelCacheRetries()`, which calls `removeCallbacksAndMessages(null)` on the handler if one exists and clears the counts. Calling it when no retry was ever scheduled is harmless.

Interaction with `owner.suppressed` stays simple. Retries happen regardless of the flag, since they only concern the SDK's cache. The final `onAdFailed` is still gated by `!owner.suppressed && owner.listener != null` exactly as now. A suppressed owner is therefore never told, just as today.

Two worked examples. First, with the defaults, a failure for location "Home" with `MISSING_CREDENTIALS`: `scheduleRetry` returns false on the first check, the count removal is a no-op, and `onAdFailed("Home", MISSING_CREDENTIALS)` is forwarded, the same as the present code. Second, with `setCacheRetries(2, 5000)` and a transient error for "Home". The first failure stores 1 and posts a re-cache in 5000 ms, and the listener hears nothing. If that attempt fails, the count becomes 2 and the re-cache is posted in 10000 ms. A third failure computes attempt 3, which is greater than 2, so no retry is posted. The entry is removed and `onAdFailed` is forwarded once. If instead the second attempt succeeds, `didCacheInterstitial("Home")` clears the entry and the listener never sees the earlier failures.

Some comments become inaccurate and need updating. The header comment should say that interstitial load failures can be retried before being forwarded, and that there are no retries by default. The comment in `shouldRequestInterstitial` lists where cache requests come from: `showAd` and `didDismissInterstitial`. It must also mention the delayed retries, since those requests pass through that hook too and still get `true`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. With retries off, `didFailToLoadInterstitial` forwards immediately and posts nothing. `MISSING_CREDENTIALS` is forwarded at once even with retries on. With a limit of N, the listener sees exactly one `onAdFailed` after N+1 failures and none before. A `didCacheInterstitial` in between resets the count. `cancelCacheRetries` leaves no pending callbacks, which a looper-aware test setup can check by advancing time and asserting that no cache request follows. The existing more-apps, rewarded-video and click-recording failure calls need no change, because those paths are untouched.

@@ -4,9 +4,14 @@
  * while owner.suppressed is false. Failures for more apps, rewarded video and click recording show
  * a short Toast on the owner's activity instead. Every should-hook returns true, so the SDK is
  * never stopped from requesting or displaying.
+ * Interstitial load failures can optionally be retried a limited number of times per location,
+ * each retry waiting longer than the last, before the failure reaches the listener. By default
+ * there are no retries and every failure is forwarded at once.
  */
 package com.h.a.z.u.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +19,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChartboostListener extends ChartboostDelegate {
 	
 	/**
@@ -21,6 +29,25 @@
 	 * here.
 	 */
 	final ChartboostInterstitialAd owner;
+	
+	/** Delay used before the first retry unless setCacheRetries gives another. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+	
+	/**
+	 * Extra cacheInterstitial attempts made for a location after a load failure before the failure
+	 * is passed on to the owner's listener. Zero, the default, reports every failure at once and
+	 * never retries.
+	 */
+	private int maxCacheRetries = 0;
+	
+	/** Delay before the first retry; each further retry for the same location waits this much longer. */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/** Retries already made per location since it last cached successfully. */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	
+	/** Created on the first retry, so a listener that never retries does not need a Looper. */
+	private Handler retryHandler;
 	
 	ChartboostListener(ChartboostInterstitialAd owner) {
 		super();
@@ -30,6 +57,8 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 	    Log.i("Chartboost", "INTERSTITIAL '" + location + "' CACHED");
+	    // A successful cache gives the location its full retry budget again.
+	    retryCounts.remove(location);
 	}
 	
 	@Override
@@ -118,6 +147,10 @@
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 	    Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+	    // While retries remain for this location another cache request is scheduled and the
+	    // listener is not told yet; it hears of the failure only once the retries run out.
+	    if(scheduleRetry(location, error)) return;
+	    retryCounts.remove(location);
 	    // The location and the SDK's impression error are both handed to the listener unchanged.
 	    if(!owner.suppressed && owner.listener != null) owner.listener.onAdFailed(location, error);
 	}
@@ -169,7 +202,7 @@
 	public boolean shouldRequestInterstitial(String location) {
 	    Log.i("Chartboost", "SHOULD REQUEST INSTERSTITIAL '" + location + "'?");
 	    // Returning true lets each requested location be fetched, including the cacheInterstitial
-	    // calls from showAd and didDismissInterstitial.
+	    // calls from showAd and didDismissInterstitial, and the delayed retries after a failed load.
 	    return true;
 	}
 	
@@ -183,5 +216,48 @@
 	public void willDisplayVideo(String location) {
 	    Log.i("Chartboost", String.format("WILL DISPLAY VIDEO '%s", location));
 	}
+	
+	/**
+	 * Sets how many times a failed interstitial load is retried for the same location, and how
+	 * long to wait before the first retry. A negative count is treated as zero, which turns
+	 * retrying off; a negative delay is treated as no delay.
+	 */
+	void setCacheRetries(int maxRetries, long delayMillis) {
+	    this.maxCacheRetries = Math.max(0, maxRetries);
+	    this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+	
+	/**
+	 * Drops every pending retry and forgets the per-location counts, e.g. when the owner is being
+	 * destroyed.
+	 */
+	void cancelCacheRetries() {
+	    if(retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+	    retryCounts.clear();
+	}
+	
+	/**
+	 * Schedules another cacheInterstitial for location if retries are enabled, the error is one a
+	 * retry can cure and the location has retries left. Returns whether one was scheduled.
+	 */
+	private boolean scheduleRetry(final String location, CBError.CBImpressionError error) {
+	    if(maxCacheRetries <= 0) return false;
+	    // Missing credentials fail the same way every time, so retrying would only delay the report.
+	    if(error == CBError.CBImpressionError.MISSING_CREDENTIALS) return false;
+	    Integer done = retryCounts.get(location);
+	    int attempt = (done == null ? 0 : done.intValue()) + 1;
+	    if(attempt > maxCacheRetries) return false;
+	    retryCounts.put(location, attempt);
+	    if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+	    long delay = retryDelayMillis * attempt;
+	    Log.i("Chartboost", "RETRYING INTERSTITIAL '" + location + "' (" + attempt + "/" + maxCacheRetries + ") IN " + delay + "MS");
+	    retryHandler.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	            Chartboost.cacheInterstitial(location);
+	        }
+	    }, delay);
+	    return true;
+	}
 
 }
